Disabling a RoundButtonCustom has no effect. A screen can set isEnabled to false on the button, but it looks the same as before and a tap still reaches the listener. Writing android:enabled="false" in a layout does nothing either. Screens need a way to show that an action is unavailable without each one ignoring the click itself. Please make the enabled state count, both from code and from XML: a disabled button should look dimmed and never call its listener, and enabling it again should restore its look and its clicks. Buttons that are never disabled must behave as they do today.

The view that callers hold is the outer LinearLayout, but the view that receives the taps is the inner llButtonContainer. listenToClicks subscribes to that container through safeClick, and the lambda calls mListener?.onClick() with no other condition than the listener being set. On Android, setting isEnabled on a ViewGroup changes only that group's own flag. It does not pass the flag to its children, and a disabled parent still dispatches touches to them. So the outer flag changes while the clickable child never learns about it.

The XML route has a different cause. TextView reads android:enabled in its constructor, but View and LinearLayout do not, so the attribute is simply dropped for a compound view based on LinearLayout. initView reads only the button's own attributes, so nothing here picks it up. Fixing only the setter would leave a layout author with an attribute that looks valid and does nothing, which is why I want both routes to end in the same code.

The natural hook is an override of setEnabled. Callers already know isEnabled, so the class needs no new public name, and code that disables the button today starts to work without being touched. I could add a separate property for the disabled state, but then the standard flag would stay misleading beside it. The override calls super and then gives the container the same enabled value, so a background with a state list can react and accessibility services see the clickable child as disabled.

I also check isEnabled in the click lambda. A disabled container ignores touches, but performClick called from code still runs the click listener on a disabled view. The requirement is that a disabled button never calls its listener, so the check belongs at the point where the call is made. Disposing the subscription while the button is disabled would be another way to stop clicks, but the attach handling uses the number of subscriptions to decide whether to subscribe again. Mixing the enabled state into that count would make both harder to follow.

Passing the flag to the container does not guarantee a visible change, because the background may be a plain drawable, and the label and icon are separate child views. Dimming the container covers all of its content at once. I apply the alpha to the container and not to the outer view, since a caller may already animate or set the alpha of the view it holds. The layout could give the container an alpha of its own, so I store the inflated value in mContainerAlpha and multiply it by DISABLED_ALPHA. Enabling the button then restores exactly what was inflated, not a hard-coded 1f.

Take a button whose container has alpha 1f and whose listener is set. Today, isEnabled = false followed by a tap leaves the container at 1f and calls onClick. With the override, the container goes to 0.4f, the tap is ignored, and isEnabled = true brings it back to 1f with clicks forwarded again. If the container is inflated with alpha 0.8f, the disabled value is about 0.32f and the restored value is 0.8f. Disabling twice does not dim twice, because the result is always computed from the stored value.

Order matters in initView. The container alpha has to be stored before the enabled state is applied, otherwise a button disabled in XML would compute its dimmed value from the default of 1f. Reading android:enabled defaults to true, so a button without the attribute keeps its inflated alpha and its clicks. One difference is intended: a layout that already carries android:enabled="false" on this view, without any effect so far, now shows a dimmed button that does not respond.

A test should inflate the button with and without the attribute, and check the container's enabled flag and alpha in both cases. It should call performClick on the container while the button is disabled and expect no onClick, then enable it and expect one. Since safeClick probably throttles clicks, the test should allow for that interval between the two calls. A last case should disable the button twice, enable it once, and expect the inflated alpha.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a round button layout, fills its label, icon and background from XML
- * attributes, and forwards container clicks to mListener. The click subscription lives in
- * mCompositeDisposable: it is created in init, cleared on detach and recreated on attach only when
- * the container is empty.
+ * attributes, and forwards container clicks to mListener while the view is enabled. Disabling the
+ * view, from code or with android:enabled, also disables and dims the button container. The click
+ * subscription lives in mCompositeDisposable: it is created in init, cleared on detach and
+ * recreated on attach only when the container is empty.
  */
 package com.dralalio.musicsounds.view
 
@@ -24,6 +25,9 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     var mListener: Listener? = null
 
+    // Alpha of the button container as inflated, restored whenever the view is enabled.
+    private var mContainerAlpha = 1f
+
     init {
         initView(context, attrs)
     }
@@ -42,15 +46,38 @@
 
         findViewById<TextView>(R.id.tvName).text = name
         findViewById<ImageView>(R.id.ivIcon).setImageResource(iconButton)
-        findViewById<LinearLayout>(R.id.llButtonContainer).setBackgroundResource(backgroundButton)
+        val container = findViewById<LinearLayout>(R.id.llButtonContainer)
+        container.setBackgroundResource(backgroundButton)
+        mContainerAlpha = container.alpha
         listenToClicks()
+
+        // LinearLayout does not read android:enabled itself, so it is applied here, after the
+        // container alpha has been stored.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInXml = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        isEnabled = enabledInXml
     }
 
     private fun listenToClicks() {
         mCompositeDisposable?.add(findViewById<LinearLayout>(R.id.llButtonContainer).safeClick({
-            // With no listener set, clicks are silently ignored.
-            mListener?.onClick()
+            // With no listener set, or while the view is disabled, clicks are silently ignored.
+            if (isEnabled) {
+                mListener?.onClick()
+            }
         }))
+    }
+
+    /**
+     * Passes the enabled state on to the button container, which is the view that receives the
+     * taps, and dims it while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.llButtonContainer)?.let { container ->
+            container.isEnabled = enabled
+            container.alpha = if (enabled) mContainerAlpha else mContainerAlpha * DISABLED_ALPHA
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -69,6 +96,11 @@
         mCompositeDisposable?.clear()
     }
 
+    private companion object {
+        // Factor applied to the container alpha while the view is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface Listener {
         /**
          * The empty default body lets implementers omit onClick.
